ProjectInfo records generated modules per platform and type without any diagnostics, so it is hard to explain what code generation actually produced. Wrong entries found in the raw map are dropped on read without a word. A null module is accepted and then vanishes. Duplicate modules are kept when stored and collapsed when read, again silently. Asking for a category that has no entries looks the same as asking for one that was never recorded. Each of these decisions should leave a trace in the log at a suitable level. Results must not change.

The class is a two-level store. The outer HashMap maps a platform name to a SequencedHashMap. That inner map takes a type key such as "assembly", "DEPENDENCY" or "TEST-EXTERNAL_DEPENDENCY" to a raw List of modules. Writers append through addGeneratedFile. Readers go through getGeneratedFiles(codeGenName, type), which filters the list into a ModuleInfo array. The static helpers pass that array through a SequencedHashSet so duplicates collapse. The class makes several quiet decisions along this path, and none of them shows up anywhere.

The most worrying one is in getAsModuleInfoArray. Any element that fails the instanceof ModuleInfo test is skipped. The comment explains why: the raw map is public through getGeneratedFiles(), so anything can end up in it. That keeps the array cast safe. It also means a caller who wrongly put a String or a File into a type list gets a shorter module array and no hint as to why. The Java code generator builds its classpath from the DEPENDENCY and EXTERNAL_DEPENDENCY categories through getAllDependenciesByCategory. A missing jar there would probably show up much later as a compile failure, far from its cause.

Nulls are a related case. addGeneratedFile appends whatever module it receives, null included. On the way out, null fails the instanceof test and is dropped. So a null recorded by a generator disappears between write and read. The write is the right place to complain, because the platform and type are known there and the caller is still on the stack.

Duplicates are the third quiet decision. The comment in addGeneratedFile says outright that adding the same module twice keeps both entries. getAllGeneratedAssemblies and getAllDependenciesByCategory then collapse them through the set. That is intended, but the only trace of a double registration is that the stored count and the returned count differ, and nobody sees either number. Double registration usually means a generator ran twice without clearing, or two code paths report the same output. That is worth knowing at FINE level.

Lookups that find nothing are the fourth. getGeneratedFiles(String platform) inserts an empty SequencedHashMap for every platform it is asked about, even on reads. getGeneratedFiles0 returns a fresh unstored empty list for an unknown type. From outside, a platform that was never generated and a category that is simply empty look the same. The clear methods likewise drop whole platforms or all of them without saying what was there.

I use java.util.logging. It is in the standard library, the file uses no logging library today, and I cannot be sure which library the rest of the program has wired up. A single private static final Logger named after the class matches how JUL is normally used. It needs only two new imports, java.util.logging.Level and java.util.logging.Logger.

Levels follow how alarming each event is. Skipping a non-ModuleInfo entry and recording a null module are WARNING, because they point to a caller bug that changes generated output. Collapsed duplicates, a type lookup that finds nothing, and the clear operations are FINE. Creating a platform map or a type list and recording each module are FINER, since they happen on every normal run. The FINE and FINER messages are guarded with isLoggable so the string concatenation and the keySet rendering cost nothing when those levels are off.

The duplicate check in addGeneratedFile also runs only under that guard. It calls codeGenTypeFiles.contains(module), which is linear in the list length. I don't want that cost on every add in production. With FINE off, the method does exactly the list lookup and append it does today. Either way the module is still appended, so the comment about both entries being kept stays true. The null warning is unguarded because it signals a real defect.

To name the platform and type in the skip warning, getAsModuleInfoArray needs them. It is private and has only one caller, so I widen its parameters to take codeGenName and type along with the list. No public signature changes. For the collapse report I add one private static helper that the three static readers share. It takes the platform, the type, the stored count and the distinct count, and logs only when the two differ. Repeating that comparison three times would be worse. In getAllGeneratedAssemblies(platform, car) the type is the literal "assembly", since that is what getGeneratedAssemblies(platform) reads. In the typed overload it is the given type. In getAllDependenciesByCategory it is categoryName, with cgName as the platform, matching how that method already uses them as map keys. That method also gets a FINE summary of how many distinct modules it resolved for the category.

Two examples. Suppose a generator calls addGeneratedAssembly("java", m) twice with the same module. Today the stored list for "java"/"assembly" is [m, m], getAllGeneratedAssemblies("java", project) returns a one-element array, and nothing is logged. With FINE enabled, the second add reports that m of type 'assembly' for platform 'java' is already recorded and both entries are kept. The read then logs "Collapsed 1 duplicate module(s) of type 'assembly' for platform 'java': 2 recorded, 1 distinct". The returned array is still the same single element.

Second example: someone puts the String "lib.jar" at index 0 of the "DEPENDENCY" list for platform "java" through the raw map. Today getAllDependenciesByCategory(project, "java", "DEPENDENCY") returns an array without it and says nothing. Under the new code the same array comes back, and a WARNING reads "Skipping entry 0 of type 'DEPENDENCY' for platform 'java': expected ModuleInfo but found java.lang.String". A null at that position reports "found null" instead of throwing on getClass.

Edge cases. A recorded null is reported twice: once when it is written, and once on every read that skips it. I accept that, because the two messages come from different call sites and both help. The duplicate check relies on ModuleInfo's equals, which the SequencedHashSet probably relies on too, so the write-time notice and the read-time collapse should agree. The module text in messages is whatever ModuleInfo's toString gives, which is probably its name but still has to be checked. In both clear methods the key set is rendered before clear() runs, so the message names what is removed, not an empty set. The comment saying that clearing an unknown platform first creates its map is still accurate. That creation is now visible at FINER.

Nothing observable changes for callers. Every method returns the same arrays and sets in the same order, and throws the same exceptions, including the ClassCastException from the instance wrappers for a non-VolanteProject entity. The inner and outer maps hold exactly what they held before, because the logging reads state and never writes it. A test should attach a handler to the class's logger. It should check that a String in a type list yields one WARNING naming the index, type, platform and class, and that the returned array is unchanged. It should check that storing the same module twice yields the FINE collapse message with counts 2 and 1 while the result still has one element. With FINE off, it should check that none of the guarded messages are produced.

@@ -17,19 +17,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectInfo implements GenerationInfo {
+
+    private static final Logger LOG = Logger.getLogger(ProjectInfo.class.getName());
 
     public void clearGeneratedFiles() {
         // Drops every platform at once; later reads or writes recreate the platform maps as
         // needed.
-        getGeneratedFiles().clear();
+        Map files = getGeneratedFiles();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing generated files of all platforms " + files.keySet());
+        }
+        files.clear();
     }
 
     public void clearGeneratedFiles(String platform) {
         // Fetching the map first creates an empty one for an unknown platform, so clearing a new
         // platform name does not fail.
-        getGeneratedFiles(platform).clear();
+        Map codeGenFiles = getGeneratedFiles(platform);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing generated files of platform '" + platform + "', types " + codeGenFiles.keySet());
+        }
+        codeGenFiles.clear();
     }
 
 
@@ -66,6 +78,19 @@
 	    if (codeGenTypeFiles == null) {
 	        codeGenTypeFiles = new ArrayList();
 	        codeGenFiles.put(type, codeGenTypeFiles);
+	        if (LOG.isLoggable(Level.FINER)) {
+	            LOG.finer("Created module list for type '" + type + "' of platform '" + platform + "'");
+	        }
+	    }
+	    if (module == null) {
+	        LOG.warning("Recording a null module of type '" + type + "' for platform '" + platform
+	                + "'; it is skipped when the modules are read back");
+	    } else if (LOG.isLoggable(Level.FINE) && codeGenTypeFiles.contains(module)) {
+	        LOG.fine("Module " + module + " of type '" + type + "' for platform '" + platform
+	                + "' is already recorded; both entries are kept");
+	    }
+	    if (LOG.isLoggable(Level.FINER)) {
+	        LOG.finer("Recorded module " + module + " of type '" + type + "' for platform '" + platform + "'");
 	    }
         codeGenTypeFiles.add(module);
     }
@@ -96,6 +121,9 @@
 		if (codeGenFiles == null) {
 			codeGenFiles = new SequencedHashMap();
 			files.put(platform, codeGenFiles);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Created generated-files map for platform '" + platform + "'");
+			}
 		}
         return codeGenFiles;
 	}
@@ -104,14 +132,18 @@
         ProjectInfo projectInfo = car.getProjectInfo();
         Set allAssemblies = new SequencedHashSet();
         // Passing the array through the set removes duplicates that the stored list may hold.
-        allAssemblies.addAll(Arrays.asList(projectInfo.getGeneratedAssemblies(platform)));
+        ModuleInfo[] stored = projectInfo.getGeneratedAssemblies(platform);
+        allAssemblies.addAll(Arrays.asList(stored));
+        logCollapsedDuplicates(platform, "assembly", stored.length, allAssemblies.size());
         return (ModuleInfo[]) allAssemblies.toArray(new ModuleInfo[allAssemblies.size()]);
     }
 
     public static ModuleInfo[] getAllGeneratedAssemblies(String platform, String type, VolanteProject car) {
         ProjectInfo projectInfo = car.getProjectInfo();
         Set allAssemblies = new SequencedHashSet();
-        allAssemblies.addAll(Arrays.asList(projectInfo.getGeneratedAssemblies(platform, type)));
+        ModuleInfo[] stored = projectInfo.getGeneratedAssemblies(platform, type);
+        allAssemblies.addAll(Arrays.asList(stored));
+        logCollapsedDuplicates(platform, type, stored.length, allAssemblies.size());
         return (ModuleInfo[]) allAssemblies.toArray(new ModuleInfo[allAssemblies.size()]);
     }
     
@@ -129,6 +161,11 @@
         // generated-files map.
         ModuleInfo[] dependentJars = cart.getProjectInfo().getGeneratedFiles(cgName, categoryName);
         allLibraries.addAll(Arrays.asList(dependentJars));
+        logCollapsedDuplicates(cgName, categoryName, dependentJars.length, allLibraries.size());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved " + allLibraries.size() + " distinct module(s) of category '" + categoryName
+                    + "' for platform '" + cgName + "'");
+        }
         return (ModuleInfo[]) allLibraries.toArray(new ModuleInfo[allLibraries.size()]);
     }
 
@@ -142,21 +179,32 @@
 
     public ModuleInfo[] getGeneratedFiles(String codeGenName, String type) {
         List codeGenTypeFiles = getGeneratedFiles0(codeGenName, type);        
-        return getAsModuleInfoArray(codeGenTypeFiles);
-    }
-
-    private ModuleInfo[] getAsModuleInfoArray(List codeGenTypeFiles) {
+        return getAsModuleInfoArray(codeGenName, type, codeGenTypeFiles);
+    }
+
+    private ModuleInfo[] getAsModuleInfoArray(String codeGenName, String type, List codeGenTypeFiles) {
         List toRet = new ArrayList();
         // Entries that are not ModuleInfo are skipped rather than breaking the array cast, since
-        // the raw map is public through getGeneratedFiles().
+        // the raw map is public through getGeneratedFiles(). Each skipped entry is reported so the
+        // caller that stored it can be traced.
         for (int i = 0; i < codeGenTypeFiles.size(); i++) {
             Object o = codeGenTypeFiles.get(i);
             if (o instanceof ModuleInfo) {
                 toRet.add(o);
+            } else {
+                LOG.warning("Skipping entry " + i + " of type '" + type + "' for platform '" + codeGenName
+                        + "': expected ModuleInfo but found " + (o == null ? "null" : o.getClass().getName()));
             }
         }
         
         return (ModuleInfo[])toRet.toArray(new ModuleInfo[toRet.size()]);
+    }
+
+    private static void logCollapsedDuplicates(String platform, String type, int stored, int distinct) {
+        if (stored != distinct && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Collapsed " + (stored - distinct) + " duplicate module(s) of type '" + type
+                    + "' for platform '" + platform + "': " + stored + " recorded, " + distinct + " distinct");
+        }
     }
 
     private List getGeneratedFiles0(String codeGenName, String type) {
@@ -165,6 +213,10 @@
         if (codeGenTypeFiles == null) {
             // An unknown type yields a fresh empty list that is not stored, so reading a missing
             // type leaves the type map unchanged.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No modules of type '" + type + "' recorded for platform '" + codeGenName
+                        + "'; known types are " + codeGenFiles.keySet());
+            }
             codeGenTypeFiles = new ArrayList();
         }
         return codeGenTypeFiles;
